On the courier screen, the return request and the ordinary dispatch request each carry their own full copy of the code that handles the server's answer. The copies differ only in the success message, so a later fix to one can easily miss the other. The courier row tap and the index letter tagging also look up the same list entry again and again, and the tagging computes a value nobody reads. Please remove this repetition. Messages, the letters assigned, when the screen closes and what is sent should all stay as they are.

The heart of this is the pair getBackGoods and getToSend. Each passes the order id, logisticalName, logisticalCode and logisticalNo to its own request service method, and each builds an anonymous StringCallback in place. I compare the two callbacks statement by statement and find the same onError, the same parsing into a ResultDO, the same test for code 200, the same finish() and the same failure branch. The only thing that differs in behaviour is the success text: "申请成功" for the return and "发货成功" for the dispatch.

That is awkward because the rules in those callbacks belong to the screen and not to one request. What counts as success, when the screen closes and when the loading dialog goes away should have one answer. Today there are two, and they agree only as long as everybody remembers to change both. The comment explaining that other codes keep the screen open for a retry already sits in getBackGoods alone, which is a small sign of how copies drift.

So I want one private method, submitCallback, that takes the success message and returns the StringCallback. Each request method then shrinks to its service call, with the one differing text as the argument. The message parameter has to be final, because the anonymous class captures it and I do not want to depend on the language level accepting effectively final variables.

Another option is to go further and fold getBackGoods and getToSend into a single method with a flag. I decide against it. They call two different methods on the request service, so a merged version would need a branch inside it and would gain nothing over two short methods. Both are also package-private, so leaving their names and empty parameter lists alone means any neighbour in the package that calls them still works.

I also consider a named inner class for the callback. It would need a field and a constructor just to carry one string, and a factory method around an anonymous class stays closer to how the file already writes its listeners. Putting it next to onFailure makes sense, since the error path goes straight there and the handling of a result can then be read in one spot.

Take two answers to a return request. With code 200, the present callback shows "申请成功" and finishes the activity; the shared one gets "申请成功" as successMessage, shows it and finishes. With code 500 and the message "单号错误", the present callback calls dissMissDialog() and shows "单号错误" with the screen left open, and the shared one does the same. For a dispatch the only difference is that code 200 shows "发货成功", before and after.

The network failure path needs the same care. Both present callbacks call onFailure() from onError, and onFailure only dismisses the dialog without a message. The shared callback keeps that call as it is. I could route the non-200 branch through onFailure as well, since it also starts with dissMissDialog(), but onFailure is public and describes a silent failure, so mixing it with a branch that does show a message would blur its meaning.

Argument order and timing matter too. The trailing null and ExpressActivity.this stay in both calls, and a fresh callback is still built for every request, so nothing is shared between two attempts. Calls such as finish() and getResult0Object inside the callback resolve to the enclosing activity as they do now, because the callback is still an anonymous class created inside an instance method of that activity.

The same habit of repeating shows up in the row tap. onItemClick fetches dataSet.get(position) three times: to set the text of express_choose, to store logisticalName and to store logisticalCode. Holding the entry in a local Express says plainly that all three come from one courier. For a tap on position 2, the present code reads entry 2 three times and the new code reads it once; the name displayed, the name stored and the code stored are the same. The existing remark that the position indexes dataSet directly stays true.

filledData has it in a heavier form. The loop counts with i only to write dataSet.get(i) over and over, computes a filter string that its own comment admits is never read, and upper-cases sortString a second time after it has already been upper-cased and matched against "[A-Z]". A for-each over the couriers, without filter, and one setSortLetters call with a conditional value express the same rule in far less space.

Working the letters through: for pinyin "zhongtong", sortString is "Z", it matches, and the present code sets "Z".toUpperCase(), which is "Z"; the new code sets sortString, also "Z". For pinyin that begins with a digit, say "1express", sortString is "1", the match fails and both give "#". Dropping the second toUpperCase() is safe because the value reaching that point is already a single character from A to Z, and upper-casing such a character leaves it alone.

Some edges I deliberately leave in place. If the pinyin comes back empty, substring(0, 1) throws today and still throws, at the same courier, with the earlier ones already tagged; whether that deserves a gentler answer is a separate question. The String.valueOf around getName() stays, so a null name is still turned into text before conversion. The for-each uses an iterator, which would object to the list changing size mid-loop, but the body only sets a letter on each entry, so that should not arise. The method still returns the very list it is given.

The description at the top of the class says that on code 200 either callback closes the screen. Once there is a single callback that wording is wrong, so it has to say that both requests share one. The remark about code 200 and retrying moves to the shared method, where it finally covers the dispatch as well as the return. No import changes: StringCallback, Call, ResultDO and TypeToken are all still used.

A test here should pin the behaviour that must not move. With a stubbed request service, I would answer each request once with 200 and once with another code, and check the toast text, whether the activity is finishing, and that the failure case dismisses the dialog. The success text per request matters most, because swapping the two arguments is the one mistake this shape invites. For the letters, one name whose pinyin starts with a letter and one starting with a digit are enough, checking also that the returned list is the same instance. A tap on a row other than the first then confirms that the name and code come from the same courier.

@@ -3,9 +3,9 @@
  * number, and submit both for the order passed in the intent. onCreate reads the order and the
  * "from" extra, then InitViews parses the asset, tags each courier with an index letter, and fills
  * the list. Tapping a row stores the courier's name and code, and toSend validates these before
- * choosing between the after-sales return request and the ordinary dispatch request. On code 200
- * either callback closes the screen; otherwise it hides the loading dialog and shows the server's
- * message.
+ * choosing between the after-sales return request and the ordinary dispatch request. Both requests
+ * share one callback, which closes the screen on code 200 and otherwise hides the loading dialog
+ * and shows the server's message.
  */
 package com.zk.melvitro.activity.my;
 
@@ -129,9 +129,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes dataSet directly, matching the adapter built on that same
                 // list.
-                express_choose.setText(dataSet.get(position).getName());
-                logisticalName = dataSet.get(position).getName();
-                logisticalCode = dataSet.get(position).getCode();
+                Express express = dataSet.get(position);
+                express_choose.setText(express.getName());
+                logisticalName = express.getName();
+                logisticalCode = express.getCode();
             }
         });
 
@@ -162,54 +163,12 @@
 
     void getBackGoods(){
         getRequestService().getBackGoods(String.valueOf(order.getOrderId()),
-                logisticalName, logisticalCode, logisticalNo, new StringCallback() {
-
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        onFailure();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        ResultDO resultDO = getResult0Object(s, new TypeToken<ResultDO>() {
-                        }.getType());
-                        // Only code 200 counts as success. On any other code the screen stays open
-                        // so the user can correct the input and retry.
-                        if (resultDO.getCode() == 200) {
-                            ToastUtils.showToast(mContext, "申请成功");
-                            finish();
-                        } else {
-                            dissMissDialog();
-                            ToastUtils.showToast(mContext, resultDO.getMessage());
-                        }
-                    }
-                }, null, ExpressActivity.this);
+                logisticalName, logisticalCode, logisticalNo, submitCallback("申请成功"), null, ExpressActivity.this);
     }
 
     void getToSend(){
         getRequestService().getToSend(String.valueOf(order.getOrderId()),
-                logisticalName, logisticalCode, logisticalNo, new StringCallback() {
-
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        onFailure();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        ResultDO resultDO = getResult0Object(s, new TypeToken<ResultDO>() {
-                        }.getType());
-                        if (resultDO.getCode() == 200) {
-                            ToastUtils.showToast(mContext, "发货成功");
-                            finish();
-                        } else {
-                            dissMissDialog();
-                            ToastUtils.showToast(mContext, resultDO.getMessage());
-                        }
-                    }
-                }, null, ExpressActivity.this);
+                logisticalName, logisticalCode, logisticalNo, submitCallback("发货成功"), null, ExpressActivity.this);
     }
 
     /**
@@ -218,16 +177,10 @@
      * example, pinyin "zhongtong" yields "Z".
      */
     private List<Express> filledData(List<Express> dataSet) {
-        for (int i = 0; i < dataSet.size(); i++) {
-            // filter is computed but never read.
-            String filter = String.valueOf(dataSet.get(i).getName());
-            String pinyin = characterParser.getSelling(String.valueOf(dataSet.get(i).getName()));//转成拼音
+        for (Express express : dataSet) {
+            String pinyin = characterParser.getSelling(String.valueOf(express.getName()));//转成拼音
             String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                dataSet.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                dataSet.get(i).setSortLetters("#");
-            }
+            express.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
         }
         return dataSet;
     }
@@ -262,6 +215,33 @@
     }
 
     /**
+     * Handles the answer to both requests, which differ only in the message shown on success. Only
+     * code 200 counts as success and closes the screen. On any other code the screen stays open so
+     * the user can correct the input and retry.
+     */
+    private StringCallback submitCallback(final String successMessage) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                onFailure();
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                ResultDO resultDO = getResult0Object(s, new TypeToken<ResultDO>() {
+                }.getType());
+                if (resultDO.getCode() == 200) {
+                    ToastUtils.showToast(mContext, successMessage);
+                    finish();
+                } else {
+                    dissMissDialog();
+                    ToastUtils.showToast(mContext, resultDO.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Only hides the loading dialog, with no message, leaving the screen open for another attempt.
      */
     public void onFailure() {
